In the Pending, Approval and History payment lists, a payment that is loaded a second time before the lists are cleared keeps its earlier copy. If its status, date or checks have changed in between, the list can show the payment twice, and opening its checks from History still goes by the outdated copy. Each payment in these three lists should appear once, with the data loaded last and in the position where it first appeared, and the History check should follow that same data. Requests and agreements should keep behaving as they do now.

The Pending, Approval and History caches are mutable sets of PaymentHistoryItem, and each views helper puts new items in with a plain addAll before mapping the whole cache. A set decides by equals whether an element is already there. It has no notion of "the same payment in a newer version", and that is exactly the case that goes wrong when a payment is loaded again after something about it has changed.

The result depends on how PaymentHistoryItem defines equals, but it is wrong either way. If it is a data class that compares all its fields, which is probable, a changed copy is a different element, so the set holds both and both are mapped to rows. If equals compares only the id, addAll ignores the new copy and the old one stays. processPaymentCheck then makes it worse, because it runs find by id over cacheHistoryPayments and takes the first match, which is the oldest copy in both cases.

Take a History cache with ids 9, 8 and 7, where 7 is UNAPPROVED, and a later load that brings 7 again with an approved status and one check, followed by 6. With full equality the cache becomes 9, 8, old 7, new 7, 6, which gives five rows. Asking for the check of 7 finds the old copy and returns PaymentsHistoryCheckDisable, although the check has already been loaded. With the merge by id the cache becomes 9, 8, new 7, 6, which gives four rows, and the same request reaches the copy that has a check and returns PaymentsHistoryCheckExist.

Grouping by month shows the same fault in another form. If a pending payment with id 5 is first loaded with a May date and later with a June date, the present code lists it under both months, because both copies go through groupBy. After the merge only the June copy is left, so the payment appears under June alone.

I want one small merge step that the three helpers share. It joins the cached items and the new ones as lists, runs associateBy on the id and writes the values back into the set. associateBy keeps the last value for a key, while the map it builds keeps the place where the key first appeared, so a refreshed payment stays in its row position. Joining them as lists matters: a set union would apply equals first and could drop the newer copy before the id is even considered.

Switching the lookup to findLast would be shorter, but it would leave the duplicate rows, and it would not help at all if equals compares only ids. Removing the matching ids and then calling addAll would fix the content but move refreshed payments to the end, which breaks load order. Turning the caches into maps would work too, but it changes every place that touches them for no further gain.

I leave the request and agreement caches alone. They hold other item types, and the agreement cache's size probably feeds the offset of the next request, so its counting should not shift as a side effect. The merge does rely on ids being present and unique within each list. The check lookup already relies on that for History, but for pending and approval items it still has to be checked against the repository mapping. The merge function does not suspend, so no other coroutine on the same thread can run between clear and addAll. The comments on the caches, on the pending helper and on processPaymentCheck need to describe the new rule. The DI binding to IPaymentsInteractor is unaffected, since no public signature changes.

A test should load History twice with overlapping ids and a changed status, then assert one row per id, the original order and the newer data in the mapped item. It should also assert that processPaymentCheck returns PaymentsHistoryCheckExist for the refreshed payment. A further case should load a pending payment with a date in another month and expect it in the new group only. A last one should load the same unchanged item twice and expect a single row.

@@ -85,9 +85,11 @@
 ) : IPaymentsInteractor {
 
     /**
-     * The caches are sets, so an item fetched twice is kept once only when its type's equals
-     * treats the two copies as equal. mutableSetOf keeps insertion order, so the mapped output
-     * follows load order.
+     * The caches are sets, and mutableSetOf keeps insertion order, so the mapped output follows
+     * load order. The pending, approval and history caches hold one copy per payment id, and
+     * mergeById puts a later copy in place of an earlier one. In the request and agreement
+     * caches an item fetched twice is kept once only when its type's equals treats the two
+     * copies as equal.
      */
     private val cachePendingPayments = mutableSetOf<PaymentHistoryItem>()
     private val cacheApprovalPayments = mutableSetOf<PaymentHistoryItem>()
@@ -354,16 +356,29 @@
     }
 
     /**
-     * Works the same way as the other views helpers. It adds the new items, maps the entire cache,
-     * and groups the results by the capitalized month label from getSortMonth. With 20 cached
-     * items and 5 new ones, all 25 are mapped again. groupBy keeps keys in order of first
-     * appearance and items in cache order.
+     * Merges loaded items into a cache by payment id. A copy loaded later replaces the cached one
+     * and takes over its position, because associateBy keeps the last value for a key at the place
+     * where that key first appeared. The items are joined as lists, not as sets, so that equals
+     * cannot drop the newer copy before the ids are compared.
+     */
+    private fun MutableSet<PaymentHistoryItem>.mergeById(payments: List<PaymentHistoryItem>) {
+        val merged = (toList() + payments).associateBy { it.id }.values
+        clear()
+        addAll(merged)
+    }
+
+    /**
+     * Works the same way as the other views helpers, except that requests and agreements are added
+     * without mergeById. It merges the new items, maps the entire cache, and groups the results by
+     * the capitalized month label from getSortMonth. With 20 cached items and 5 new ones whose ids
+     * are not cached yet, all 25 are mapped again. groupBy keeps keys in order of first appearance
+     * and items in cache order.
      */
     private fun getPendingPaymentsViews(
         payments: List<PaymentHistoryItem>,
         status: PaymentsStatus
     ): Map<String, List<PaymentsItem>> {
-        cachePendingPayments.addAll(payments)
+        cachePendingPayments.mergeById(payments)
         val mappedPayments =
             cachePendingPayments.map { mapToView.mapPendingPayments(it, status) }
         return mappedPayments.groupBy { item ->
@@ -396,7 +411,7 @@
         payments: List<PaymentHistoryItem>,
         status: PaymentsStatus
     ): Map<String, List<PaymentsItem>> {
-        cacheHistoryPayments.addAll(payments)
+        cacheHistoryPayments.mergeById(payments)
         val mappedPayments = cacheHistoryPayments.map { mapToView.mapHistoryPayment(it, status) }
         return mappedPayments.groupBy { item ->
             stringProvider.getSortMonth(item.date)
@@ -429,7 +444,7 @@
         payments: List<PaymentHistoryItem>,
         status: PaymentsStatus
     ): Map<String, List<PaymentsItem>> {
-        cacheApprovalPayments.addAll(payments)
+        cacheApprovalPayments.mergeById(payments)
         val mappedPayments = cacheApprovalPayments.map { mapToView.mapApprovalPayment(it, status) }
         return mappedPayments.groupBy { item ->
             stringProvider.getSortMonth(item.date)
@@ -488,14 +503,16 @@
     /**
      * Returns PaymentsHistoryCheckDisable for any item not on the History tab, for a history item
      * missing from the cache, and for UNAPPROVED or DENIED payments. Otherwise it returns Empty
-     * when there are no checks, or it routes to the checks and returns Exist.
+     * when there are no checks, or it routes to the checks and returns Exist. The status and the
+     * checks are those of the copy loaded last.
      */
     override suspend fun processPaymentCheck(item: PaymentsItem): PaymentsHistoryState {
         return if (item.state != PaymentsStatus.History) {
             PaymentsHistoryCheckDisable
         } else {
-            // Does a linear search of the cached history by id and takes the first match. After
-            // clearPayments no item is found until History loads again.
+            // Does a linear search of the cached history by id. The cache holds one copy per id, so
+            // there is at most one match. After clearPayments no item is found until History loads
+            // again.
             val paymentItem = cacheHistoryPayments.find { it.id == item.id }
             if (paymentItem != null) {
                 when (paymentItem.status) {
